When a Z-Wave scene is recalled or saved, lamps are handled one after another. If one lamp keeps answering with an error status, the same command goes to it again without end: the lamps behind it never get the scene, and the progress dialog stays up.

One bad lamp should not hold back the rest. After a small, fixed number of refusals the run should move on to the next lamp, and the dialog should close when all are handled. If any lamp was given up on, tell the user how many out of the total, and whether saving or setting failed. Runs without refusals should look as they do today.

The Z-Wave scene run is a queue driven by replies. Message 7 carries the status of the last frame under the key "scene", and the handler looks at the head of mzsenddata to decide what goes out next. On "00" it removes the head and sends the same command to the new head, or posts dismissProgeress if nothing is left. On any other status it builds the same frame for the same head and sends it again.

The second half is the trouble. Nothing in the branch for a status other than "00" counts anything, and nothing in it removes an entry. The only way past the head node is a "00" from that very node. A lamp that answers every frame with an error therefore keeps the loop going for as long as it keeps answering, and dismissProgeress is never posted because the queue never empties.

Take a queue of two nodes, A and B, where A always answers "01" and B would answer "00". Under the present lines the first "01" resends to A, so does the second, and so does the hundredth. B gets no frame at all, although it is working, and the user is left looking at the progress dialog with no hint of which part went wrong.

With a limit of three refusals the same input ends. The first "01" brings mSceneTries to 1 and resends, the second brings it to 2 and resends, and the third brings it to 3, which is no longer below MAX_SCENE_TRIES. A is then counted as failed and removed, and B gets its frame. B answers "00", the queue is empty, the dialog is dismissed and the user reads "Scene not set on 1 of 2 devices". For a save the text begins "Scene not saved on" instead.

A second input shows that a passing fault is still forgiven. If A answers "01" and then "00", the first reply resends and the second counts A as done, clears mSceneTries and moves on to B. When B answers "00" the run finishes with no failures, so there is no message, only the dismissed dialog as now. The try counter has to be cleared every time the head changes, otherwise the refusals of one lamp would eat into the allowance of the next.

I could abort the whole run at the limit, which is simpler, but that leaves every lamp behind the bad one untouched, and that is half of the complaint. I could also move a refusing node to the back of the queue and come back to it later. That changes the order in which lamps get the command and needs a count per node, and I see no gain from it that justifies the extra state. Dropping the head and carrying on keeps the queue strictly first to last.

Three is a judgement. Resending today suggests that a refusal is sometimes temporary, so giving up on the first one would be a step back for those cases. A much larger number would keep the dialog open for longer with little hope of a different answer. Because it is a named constant next to the other scene state, it is easy to adjust once someone has watched real devices.

The save and use branches of case 7 are the same logic twice, differing only in save_scene against use_scene and in one debug print. Adding the limit to both copies would double the places where the counting could go wrong. I would rather decide once what happens to the queue and let one small static method build the frame according to saveZwaveScene. The frame arguments stay as they are: the head's node id, getFuncIdUtils.getFuncId(), and currentPosition plus 1. The zwave_enum value is still set just before the send. One tiny side effect is that the debug print of the frame length now appears for every continued frame and not just for successful saves.

The counters need a clean start for each run. Messages 5 and 6 set saveZwaveScene before they hand the first frame to the worker, and that is the right moment to reset as well. Both of those and message 7 go through the same handler, so the counters are touched from one thread only and need no locking. Resetting at the end too means that a stray late "00" on an empty queue cannot show the same message again.

The empty queue deserves care because its present behaviour is uneven: a "00" dismisses the dialog, while any other status does nothing. I keep both. A refusal is counted only when the queue has a head, and a success is counted only when there is an entry to remove, so a late reply can never push the total above the number of lamps handled.

The message needs a Context, and the handler is static, so it has no fragment instance to ask. Holding the activity in a static field would keep it alive after it is gone. The application context does not have that problem, and a toast works fine with it. I take it in onCreate, which has run before any row of the list can be tapped. The message gives a count and not names, because the only property of a node that this code relies on is its id, and a bare id would tell the user little.

What this does not solve is a lamp that never answers. The queue advances only when message 7 arrives, so silence still leaves the dialog open. That would need a timer and a rule for replies that come in after it has fired, which is a different piece of work. TcpClient posts a message to this handler with a delay of 200 ms, probably this reply, so any timeout would have to be chosen with that in mind. I leave it out and keep to refusals.

For callers nothing changes in how they talk to the handler. The message number, the "scene" key and the meaning of "00" are as before, and mHandler keeps its type and name. The comment above case 7 says that any other status resends to the same node, which will no longer be the whole truth, so it has to describe the limit and the final report.

A test should drive the handler with a two-node queue and pin down four things. Three refusals followed by "00" must send to the second node, dismiss the dialog and report 1 of 2. Two refusals followed by "00" for the first node and "00" for the second must report nothing. Two refusals from each node in turn, each followed by "00", must also report nothing, which proves that the counter restarts per node. Finally, a run with a failure followed by a clean run must stay silent the second time. Running the first case once as a save and once as a recall covers both texts and both commands.

@@ -1,5 +1,6 @@
 package com.lorralix.easyhome.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
@@ -72,12 +74,27 @@
 	static int currentPosition=-1;
 	private static ArrayList<ZwaveInfo> mzsenddata ;
 	private static boolean saveZwaveScene=false;
+	/**
+	 * How many refusals one Z-Wave node may answer with before the scene run skips it.
+	 */
+	private static final int MAX_SCENE_TRIES = 3;
+	/**
+	 * Refusals of the node at the head of mzsenddata. Starts again at 0 for each node.
+	 */
+	private static int mSceneTries = 0;
+	// Nodes of the current Z-Wave scene run that took the command, and nodes that were skipped.
+	private static int mSceneOk = 0;
+	private static int mSceneFailed = 0;
+	// The static handler has no fragment to ask for a context. The application context is safe to
+	// keep in a static field.
+	private static Context mAppContext;
 	private static ArrayList<LampsInfo> mZigbeeLamp;
 	private static ArrayList<ZwaveInfo> mZwaveLamp;
 	static int mRoom_GroupId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mAppContext = getActivity().getApplicationContext();
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mRoomInfo = (RoomInfo) bundle.getSerializable("scene");	
@@ -553,6 +570,7 @@
 				mHandler.sendEmptyMessage(showProgeress);
 				// Cleared before the worker starts, so case 7 replies continue with use_scene.
 				saveZwaveScene = false;
+				resetSceneResult();
 				ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(
 						new Runnable() {
 							public void run() {
@@ -581,6 +599,7 @@
 			case 6:
 				// Set before the first frame so case 7 replies continue with save_scene.
 				saveZwaveScene = true;
+				resetSceneResult();
 				mHandler.sendEmptyMessage(showProgeress);
 				ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(
 						new Runnable() {
@@ -600,61 +619,27 @@
 
 			// Reply to one Z-Wave frame, carrying its status under "scene". "00" drops the node
 			// just answered and sends the same scene command to the next node. Any other status
-			// resends to that same node. saveZwaveScene picks save_scene or use_scene, so it has
-			// to be set before the first frame goes out. The progress dialog closes only once the
-			// queue is empty.
+			// resends to that same node, until it has refused MAX_SCENE_TRIES times. It is then
+			// counted as failed and dropped like an answered one. saveZwaveScene picks save_scene
+			// or use_scene, so it has to be set before the first frame goes out. The progress
+			// dialog closes only once the queue is empty, and skipped nodes are reported then.
 			case 7: {
 				Bundle b = msg.getData();
 				String c = b.getString("scene");
 				System.out.println("scene     -> "+c);
-			    if(saveZwaveScene){
-					if(c.equals("00")){
-						if(mzsenddata.size()>0){
-							mzsenddata.remove(0);
-						}
-						if(mzsenddata.size()>0){
-							byte[] zwave_in = ZwaveSendDataUtils.save_scene(mzsenddata.get(0).getNodeId(),getFuncIdUtils.getFuncId(), (byte)SceneFragment.currentPosition+1);
-							System.out.println("zwave_in     -> "+zwave_in.length);
-							Constents.zwave_enum = GetEnums.zwaveEnums.zwave_scene;
-
-							TcpClient.send_data_zwave(zwave_in);
-						}else {
-							mHandler.sendEmptyMessage(dismissProgeress);
-						}
-
+				if(c.equals("00")){
+					if(mzsenddata.size()>0){
+						mSceneOk++;
+					}
+					nextZwaveNode();
+				}else if(mzsenddata.size()>0){
+					mSceneTries++;
+					if(mSceneTries<MAX_SCENE_TRIES){
+						sendZwaveScene();
 					}else{
-						if(mzsenddata.size()>0){
-							byte[] zwave_in = ZwaveSendDataUtils.save_scene(mzsenddata.get(0).getNodeId(),getFuncIdUtils.getFuncId(), (byte)SceneFragment.currentPosition+1);
-							Constents.zwave_enum = GetEnums.zwaveEnums.zwave_scene;
-
-							TcpClient.send_data_zwave(zwave_in);
-						}
-
+						mSceneFailed++;
+						nextZwaveNode();
 					}
-				}
-			    else{
-
-					if(c.equals("00")){
-						if(mzsenddata.size()>0){
-							mzsenddata.remove(0);
-						}
-						if(mzsenddata.size()>0){
-							byte[] zwave_in = ZwaveSendDataUtils.use_scene(mzsenddata.get(0).getNodeId(),getFuncIdUtils.getFuncId(), (byte)SceneFragment.currentPosition+1);
-							Constents.zwave_enum = GetEnums.zwaveEnums.zwave_scene;
-							TcpClient.send_data_zwave(zwave_in);
-						}else {
-							mHandler.sendEmptyMessage(dismissProgeress);
-						}
-					}else{
-						if(mzsenddata.size()>0){
-							byte[] zwave_in = ZwaveSendDataUtils.use_scene(mzsenddata.get(0).getNodeId(),getFuncIdUtils.getFuncId(), (byte)SceneFragment.currentPosition+1);
-							Constents.zwave_enum = GetEnums.zwaveEnums.zwave_scene;
-
-							TcpClient.send_data_zwave(zwave_in);
-						}
-
-					}
-
 				}
 
 				break;
@@ -671,6 +656,58 @@
 		};
 	};
 	
+	private static void resetSceneResult() {
+		mSceneTries = 0;
+		mSceneOk = 0;
+		mSceneFailed = 0;
+	}
+
+	/**
+	 * Drops the node at the head of the queue and goes on with the one behind it, or ends the run
+	 * if there is none.
+	 */
+	private static void nextZwaveNode() {
+		mSceneTries = 0;
+		if(mzsenddata.size()>0){
+			mzsenddata.remove(0);
+		}
+		if(mzsenddata.size()>0){
+			sendZwaveScene();
+		}else{
+			finishZwaveScene();
+		}
+	}
+
+	/**
+	 * Sends the current scene command to the node at the head of the queue, which must not be
+	 * empty.
+	 */
+	private static void sendZwaveScene() {
+		byte[] zwave_in;
+		if(saveZwaveScene){
+			zwave_in = ZwaveSendDataUtils.save_scene(mzsenddata.get(0).getNodeId(),getFuncIdUtils.getFuncId(), (byte)SceneFragment.currentPosition+1);
+		}else{
+			zwave_in = ZwaveSendDataUtils.use_scene(mzsenddata.get(0).getNodeId(),getFuncIdUtils.getFuncId(), (byte)SceneFragment.currentPosition+1);
+		}
+		System.out.println("zwave_in     -> "+zwave_in.length);
+		Constents.zwave_enum = GetEnums.zwaveEnums.zwave_scene;
+		TcpClient.send_data_zwave(zwave_in);
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user how many nodes were skipped, if any.
+	 */
+	private static void finishZwaveScene() {
+		mHandler.sendEmptyMessage(dismissProgeress);
+		if(mSceneFailed>0){
+			String what = saveZwaveScene ? "Scene not saved on " : "Scene not set on ";
+			int total = mSceneOk+mSceneFailed;
+			Toast.makeText(mAppContext, what+mSceneFailed+" of "+total+" devices", Toast.LENGTH_LONG).show();
+		}
+		// A late reply to an empty queue must not report the same failures again.
+		resetSceneResult();
+	}
+
 	private void goToCamera() {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), CameraActivity.class);
